The law firm list depends entirely on the first location callback going well. A failed attempt, with an error code and no real coordinates, is still stored in the cache as the user's position and used to reload the list. If no callback arrives at all, for example when positioning is switched off, the list shows the loading view indefinitely. The list should only take positions from real fixes. When no real fix is available in reasonable time, the first page should load once with whatever position is already cached. A real fix that arrives later should still refresh the list.

Right now the fragment turns off the base class's automatic first load and relies on the location helper to start the list. It sets the adapter's empty view to loadingView and calls setLocationCallBack. The first time handleCallBack runs, it clears isFirstLoc, stops the helper, writes latitude and longitude into the cache as strings and calls refreshData. The only other way the list gets loaded is callNotLocation, and it calls loadData only when the coarse location permission is missing, isFirstLoc is still set and page is 1.

This causes two problems. First, handleCallBack never asks whether the callback it received is a real fix. The location library reports failures through the same callback, usually with zero coordinates and a non-zero error code on the AMapLocation. The first such callback clears isFirstLoc, stops locating and overwrites "lat" and "lng" with "0.0". A position cached in an earlier session, which would have been a good fallback, is lost. The request then goes out for a point in the ocean. Because the helper is already stopped, no correct fix can follow.

Second, if the permission is granted but no callback ever comes, nothing loads the list. That happens when the provider is off or positioning stalls. callNotLocation only acts when the permission is missing, and firstLoad returns false. The screen sits on loadingView.

So the fragment needs a clear idea of a usable fix, plus one fallback path for every case where a usable fix is not available yet. I want a small static check that takes the latitude, longitude and AMapLocation. It rejects the fix when the location object reports a non-zero error code, when either coordinate is NaN, when both are exactly zero, or when they fall outside plus or minus 90 and plus or minus 180. I use getErrorCode on AMapLocation rather than the errorStr parameter. The library defines zero as success. What LocationUtil puts into errorStr on success is something I would only be guessing at, so leaving that parameter out keeps the existing signature and avoids the guess. A null location is allowed through to the coordinate checks, so the helper can still deliver plain coordinates without an object.

The fallback is a single private method, loadWithoutFix. It loads the first page through loadData, which already reads "lat" and "lng" from the cache each time, so any earlier position is used automatically. It acts only while isFirstLoc is still set, only while page is 1, and at most once, guarded by a new loadedWithoutFix flag. Three triggers call it: a rejected fix, the missing-permission callback, and a timeout. Putting the guard in one place means the three cannot send duplicate first-page requests, even when the helper keeps reporting failures or missing permission on every attempt. The present callNotLocation has no such protection: a repeated callback while page is still 1 would load again.

For the timeout I post a Runnable on a main-looper Handler in initLogic, right after setLocationCallBack. It calls loadWithoutFix after LOCATE_TIMEOUT_MILLIS, which I set to 8000. A usable fix removes it, and onDestroy removes it too. That way it cannot fire on a destroyed fragment and cannot hold the fragment after destruction. Eight seconds is long enough for a normal network or GPS fix, so the common case still loads once with a fresh position rather than twice. It is also short enough that a dead provider does not leave the user staring at a spinner. The Runnable is an anonymous inner class and so holds the fragment. That is acceptable only because onDestroy cancels it. Unlike the location callback, the fragment fully controls when this delay ends.

I could have stopped the helper on a failed fix, or had the timeout stop it. Both would throw away the main benefit: a fix arriving after a slow start, or after the user grants the permission, should still refresh the list. The existing callNotLocation comment already promises that behaviour for the permission case. So a rejected fix leaves isFirstLoc set and locating running. The helper is stopped only on the first usable fix, as it is today, and onDestroy still destroys it if no usable fix ever comes.

handleCallBack keeps its public signature with latitude, longitude and location. It now returns early once isFirstLoc is cleared, which is the same as today. It sends rejected fixes to loadWithoutFix. For a usable fix it also cancels the timeout before doing exactly what it did before: stop the helper, store both values with String.valueOf, and call refreshData. The stored format is unchanged, so SchoolListChildFragment, which reads the same keys with getAsString, still gets the same kind of string.

callNotLocation gets simpler. The isFirstLoc and page conditions move into loadWithoutFix, so the callback only checks for a live fragment and the missing permission before delegating. What it can do is the same as before, apart from the new once-only limit.

Take a location with error code 12, latitude 0.0 and longitude 0.0, delivered while the cache holds "31.2" and "121.4" from an earlier session. With the current lines the cache becomes "0.0" and "0.0", locating stops, and refreshData asks for law firms near 0,0. With the new lines the check rejects the fix because the error code is non-zero. The cache keeps "31.2" and "121.4", the first page loads once with those values, and locating continues. If a fix with error code 0 and coordinates 31.25 and 121.47 comes later, the cache is updated, the timeout is cancelled, the helper stops and refreshData reloads.

A second case: the permission is granted, but no callback arrives at all. Today the list shows loadingView until the user leaves. With the new lines, after 8000 milliseconds the timeout runs loadWithoutFix. It finds isFirstLoc set, page at 1 and loadedWithoutFix clear, so it loads the first page with the cached values, which may be absent on a first launch, just as in the existing missing-permission path.

There are some edge cases. If the user has paged past page 1 after a fallback load, a later failure or the timeout does nothing, because page is no longer 1. A later usable fix still calls refreshData, which presumably resets paging in the base class as it does today. If the fragment is destroyed before initLogic runs, locateTimeout was never posted, and removeCallbacks is harmless. The Handler and Runnable are created with the fragment, so the field is never null there. Destroying the helper still needs the existing null check.

Three comments become false and need mending. The header describes the first fix as the one cached and the missing permission as the only fallback. The isFirstLoc field doc says callNotLocation reads it, but loadWithoutFix does now. The handleCallBack doc says the first fix is used. All three should describe a usable fix and the shared fallback. The imports need android.os.Handler and android.os.Looper.

Tests should check several things. A callback with a non-zero error code, or with zero coordinates, leaves "lat" and "lng" untouched and keeps locating running. Repeated failures plus the missing-permission callback produce a single first-page request. The timeout produces exactly one request when no callback comes, and none after a usable fix or after onDestroy. A usable fix following a fallback load still writes the cache and triggers refreshData.

@@ -1,14 +1,19 @@
 /*
  * Lists law firms for the longitude and latitude held in the app cache. Instead of loading at
- * once, initLogic starts a location request. The first fix is written to the cache as "lat" and
- * "lng", and then refreshData reloads the list with it. If the coarse location permission is
- * missing, the callback loads the first page without a fix. The location helper is stopped after
- * the first fix and destroyed in onDestroy.
+ * once, initLogic starts a location request. The first usable fix is written to the cache as
+ * "lat" and "lng", and then refreshData reloads the list with it. Fixes that report an error or
+ * carry no real position are not cached. If such a fix comes first, if the coarse location
+ * permission is missing, or if no usable fix arrives within the timeout, the first page loads
+ * once with whatever position the cache already holds, and locating goes on so that a later
+ * usable fix still reloads the list. The location helper is stopped after the first usable fix
+ * and destroyed in onDestroy.
  */
 package com.bravevex.zhhz.service.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,10 +45,30 @@
      */
     private LocationUtil locationUtil;
     /**
-     * Cleared on the first fix, so later fixes neither rewrite the cache nor reload.
-     * callNotLocation also reads it.
+     * Cleared on the first usable fix, so later fixes neither rewrite the cache nor reload.
+     * loadWithoutFix also reads it.
      */
     private boolean isFirstLoc = true; //是否首次定位
+    /**
+     * Set once the first page has been requested without a usable fix, so that failed fixes,
+     * a missing permission and the timeout together load it only once.
+     */
+    private boolean loadedWithoutFix = false;
+    /**
+     * How long to wait for the first usable fix before the first page is loaded without one.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in initLogic and removed on the first usable fix and in onDestroy, so it never runs
+     * on a destroyed fragment.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadWithoutFix();
+        }
+    };
 
     @Override
     protected SeekLawyerPresenter createPresenter() {
@@ -72,6 +97,8 @@
         // Locating starts after the base setup, so the adapter and list already exist when a fix
         // calls refreshData.
         setLocationCallBack();
+        // If no usable fix comes in time, the list still loads instead of showing loadingView.
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -89,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(locateTimeout);
         if (locationUtil != null) {
             locationUtil.destroy();
         }
@@ -103,21 +131,57 @@
     }
 
     /**
-     * Runs for each fix the helper delivers, but only the first one is used. Both values are
-     * stored as strings because loadData and SchoolListChildFragment read them back with
-     * getAsString. The error text and the AMapLocation object are not used here.
+     * Runs for each fix the helper delivers, but only the first usable one is stored. Both values
+     * are stored as strings because loadData and SchoolListChildFragment read them back with
+     * getAsString. A fix that is not usable leaves the cache alone and loads the first page with
+     * the cached position instead, while locating goes on. The error text is not used here.
      */
     public void handleCallBack(double latitude, double longitude, AMapLocation location) {
-        if (isFirstLoc) {
-            isFirstLoc = false;
-            // Stopping right away limits this fragment to one fix.
-            locationUtil.stopLocation();
-            CacheUtil.getAppManager().put("lat", String.valueOf(latitude));
-            CacheUtil.getAppManager().put("lng", String.valueOf(longitude));
-            // refreshData comes from the base class and reloads the list now that the cache holds
-            // a position.
-            refreshData();
-        }
+        if (!isFirstLoc) {
+            return;
+        }
+        if (!isUsableFix(latitude, longitude, location)) {
+            loadWithoutFix();
+            return;
+        }
+        isFirstLoc = false;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        // Stopping right away limits this fragment to one fix.
+        locationUtil.stopLocation();
+        CacheUtil.getAppManager().put("lat", String.valueOf(latitude));
+        CacheUtil.getAppManager().put("lng", String.valueOf(longitude));
+        // refreshData comes from the base class and reloads the list now that the cache holds
+        // a position.
+        refreshData();
+    }
+
+    /**
+     * A fix is usable when the location reports no error and the coordinates are a real position:
+     * not NaN, not both zero and inside the valid latitude and longitude ranges.
+     */
+    private static boolean isUsableFix(double latitude, double longitude, AMapLocation location) {
+        if (location != null && location.getErrorCode() != 0) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Loads the first page with whatever position the cache already holds. It does so at most
+     * once, and only while no usable fix has arrived and the list is still on its first page.
+     */
+    private void loadWithoutFix() {
+        if (!isFirstLoc || loadedWithoutFix || page != 1) {
+            return;
+        }
+        loadedWithoutFix = true;
+        loadData();
     }
 
     @Override
@@ -155,9 +219,9 @@
             SeekLawyerFragment fragment = reference.get();
             // Without the location permission no fix comes, so the first page loads without one.
             // Locating goes on, and a fix after a later grant reloads the list.
-            if (fragment != null && fragment.isFirstLoc && fragment.page == 1
+            if (fragment != null
                     && DeviceUtils.lacksPermissions(fragment.mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                fragment.loadData();
+                fragment.loadWithoutFix();
             }
         }
     }
